Closing the GUI Setup window with its title-bar close button skips Cancel entirely. Any colour picked in the chooser, or set by Restore Defaults, stays in the shared configuration model even though the user never pressed Update. The rest of the app then sees colours the user never confirmed. Closing the window this way should ask what to do when either selection colour differs from what it was when the form opened: save, discard, or keep editing. If nothing changed, the window should close without a prompt. The Cancel and Update buttons should behave exactly as they do now.

The form edits the caller's ConfigModel in place. setListSelectColour, setTextSelectColour and restoreDefaults all write hex strings straight into configModel. The only thing that undoes those writes is cancel(), which restores listHex and textHex, the snapshot taken in initialiseValues before the user can touch anything. So the design relies on every exit that is not Update going through cancel().

The title-bar close breaks that. initComponents sets DISPOSE_ON_CLOSE, and the comment beside it says so: closing from the title bar disposes the frame directly, without going through cancel(). Take a form opened with list colour A where the user picks B in the chooser. The model now holds B. If they then close with the window's X, the frame is disposed and the model still holds B, even though nothing was saved and the user may well have meant "never mind". The model is the same object FilterAppJFrame passes in, so the unconfirmed B probably stays in the main frame's model for the rest of the session. It would be written to the file by the next Update from any later GUI Setup window, because writeToFile persists the whole model.

One easy fix would be to make the title-bar close call cancel(). That silently throws away edits the user may have wanted to keep, and the X button is ambiguous about intent. I would rather ask. A Yes/No/Cancel confirmation maps onto the three existing actions. Yes saves through updateConfigModel. No reverts through cancel(). Cancel, or dismissing the dialog, keeps the form open with the edits still in place. That reuses the existing code paths and needs no new persistence logic.

To intercept the close, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter is registered whose windowClosing calls a new closeRequested method. The frame must no longer dispose on its own, or the window would be gone before the user answers. Every path that actually closes now ends in closeForm(), either directly or through cancel() or a successful updateConfigModel. dispose() does not fire windowClosing, so the Update and Cancel buttons never trigger the prompt. That is right, because both already express a decision.

The prompt should only appear when something really changed. Otherwise every plain close would nag. I need a check against the snapshot. A plain string comparison of listHex with configModel.getListSelect() is tempting, but it is fragile. The stored value comes from the config file. The edited value comes from AppConst.colorToHex, whose exact formatting (case, leading hash and so on) probably does not have to match what was read from the file. Picking the very same colour in the chooser could then count as a change. So I compare by colour instead. Both hex strings go through AppConst.hexToColor, which showColors already uses on the model values, and the resulting Color objects are compared with equals.

Nulls need a little care. I cannot be sure the model never returns null for a colour, and I would rather not hand null to hexToColor, since it probably parses the string. So the helper first checks whether either string is null: if so, the two match only when both are null. It also treats two null Color results as equal, in case hexToColor signals a bad string that way. A single null Color never equals a real one.

In the Yes branch, updateConfigModel already shows its "GUI Configuration updated and saved" message and calls closeForm() only after writeToFile returns. If the write throws, its empty catch leaves the form open with the edited model. Under the new close path that still holds: the user stays in the form and can try again or choose Cancel. The No branch calls cancel(), which restores both snapshot values and closes, exactly as the Cancel button does. For CANCEL_OPTION and for CLOSED_OPTION, returned when the dialog itself is dismissed, nothing happens and the frame stays visible.

The dialog's parent is the frame itself rather than AppConst.getTopWindow(). The frame is always on top, so a dialog parented elsewhere could open behind it. I keep the title "GUI Setup", the same title updateConfigModel uses, so the messages read as one feature.

Some comments become false and need rewriting. These are the one above setDefaultCloseOperation, the file header, which describes only Update and Cancel as exits, and the field docs for listHex and textHex. The snapshots now also serve as the reference for deciding whether a close needs to ask. The imports need WindowAdapter and WindowEvent from java.awt.event. They sit beside the MouseAdapter and MouseEvent imports already there, and the anonymous listener follows the same style as the existing mouse listeners.

Some worked cases. Open with list A and text T, change nothing, and press X. Today the frame disposes. With the new lines, hasUnsavedChanges sees A against A and T against T, returns false, and the frame disposes with no prompt. Now change list to B and press X. Today the frame disposes with B left in the model. With the new lines the prompt appears, and answering No puts A back before disposing. Another case: the snapshot already holds the defaults and the user presses Restore Defaults. The model gets AppConst.colorToHex(AppConst.LISTSELECTBB) and the text default. The strings may differ from the stored spelling, but the colours are the same, so a later X closes without asking.

The Cancel and Update buttons, the chooser handling, showColors and the layout stay as they are. The way FilterAppJFrame constructs and shows the frame is unaffected, as is the test that locates the window by class. The constructor signature is unchanged, and the frame still opens the same way.

A test should pin down four things. Closing via windowClosing with no edits disposes the frame and shows no dialog. Closing after a chooser change shows a confirmation, and answering No leaves the model with the original two hex values. Answering Cancel keeps the frame displayable with the changed value still in the model. Finally, the Cancel and Update buttons never raise the new confirmation.

@@ -5,7 +5,8 @@
  * opens a colour chooser that writes straight into the model and repaints both swatches through
  * showColors. Restore Defaults puts the AppConst default colours into the model, Update writes the
  * whole model to file through GuiConfigParser and closes, and Cancel writes the snapshot back into
- * the model before closing.
+ * the model before closing. Closing the window from its title bar asks whether to save, discard or
+ * keep editing when either colour differs from the snapshot, and closes silently otherwise.
  */
 package org.drarevo.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,13 +39,14 @@
 
     /**
      * Hex string of the list-selection colour as it was when the form opened; cancel() writes it
-     * back so that chooser edits made to the shared model are undone.
+     * back so that chooser edits made to the shared model are undone, and a title-bar close
+     * compares against it to decide whether there are unsaved changes.
      */
     private String listHex;
 
     /**
-     * Text-selection counterpart of listHex, captured at the same moment and restored by cancel()
-     * in the same way.
+     * Text-selection counterpart of listHex, captured at the same moment, restored by cancel()
+     * and checked on a title-bar close in the same way.
      */
     private String textHex;
 
@@ -217,6 +221,66 @@
     private void closeForm()
     {
         this.dispose();
+    }
+
+    /**
+     * Reports whether either colour in the model differs from the snapshot taken when the form
+     * opened. Colours are compared as Color values so that two hex spellings of the same colour
+     * count as equal.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !sameColour(listHex, configModel.getListSelect())
+                || !sameColour(textHex, configModel.getTextSelect());
+    }
+
+    /**
+     * Compares two hex strings by the colour they stand for; a null string only matches null.
+     */
+    private boolean sameColour(String firstHex, String secondHex)
+    {
+        if(firstHex == null || secondHex == null)
+        {
+            return firstHex == secondHex;
+        }
+
+        Color first = AppConst.hexToColor(firstHex);
+
+        Color second = AppConst.hexToColor(secondHex);
+
+        if(first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Handles a close from the title bar. With no colour changes the form simply closes; otherwise
+     * the user chooses to save the changes, discard them or keep the form open.
+     */
+    private void closeRequested()
+    {
+        if(!hasUnsavedChanges())
+        {
+            closeForm();
+
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this, "The selection colours have been changed.\nSave the changes before closing?", "GUI Setup", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if(choice == JOptionPane.YES_OPTION)
+        {
+            // Closes the form only if the write succeeds.
+            updateConfigModel();
+        }
+        else if(choice == JOptionPane.NO_OPTION)
+        {
+            cancel();
+        }
+        // Any other answer, including dismissing the dialog, leaves the form open with the edits.
     }
 
     /**
@@ -234,8 +298,16 @@
         jButtonRestore = new JButton();
         jLabelTextSelectColour = new JLabel();
 
-        // Closing from the title bar disposes the frame directly, without going through cancel().
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through closeRequested(), which asks what to do with
+        // unsaved colour changes instead of leaving them in the shared model.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                closeRequested();
+            }
+        });
         setTitle("GUI Setup");
         // Keeps this small settings frame above other windows while it is open.
         setAlwaysOnTop(true);
